Tapping delete in a comment's options popup sends the delete request and takes the row out of the thread immediately. A single mis-tap therefore loses a comment, and for a top-level comment the whole group leaves the list with it. Please have the app ask the user to confirm before a comment is deleted. The question should make clear whether a top-level comment, along with any replies to it, or a single reply is about to go. If the user backs out, nothing should be sent and the thread should stay as it was. Once confirmed, deletion should work as it does today.

The delete entry in the comment options popup acts on the first tap. Its click handler calls sendDeleteCommentRequestToServer with the feed id, the comment id and the parent comment id. It then takes the row out of feedCommentGroupAdapter or out of its parent group, calls notifyDataSetChanged and dismisses the popup. Nothing sits between the tap and the request, and the handler offers no way to take the request back.

The cost of a slip depends on the row. At depth 0 the handler removes commentItem.expandableGroup from the adapter, so everything held in that group leaves the screen together. At any other depth only the nested group is removed from its parentGroup. The user gets no hint of that difference before tapping, so the question should state it. I use commentItem.depth to choose the wording, because the removal already branches on the same value.

I considered putting the comment's number of replies in the question. However, the nested removal only touches the displayed group and does not update any list of children on the comment data, so a count taken from that data could be out of date after an earlier delete. Saying "any replies to it" is correct whether there are none or several, and it needs no extra bookkeeping.

For the prompt itself I choose the platform AlertDialog. A second bottom sheet would match the popup's look, but it would need its own layout resource for one sentence and two buttons. An undo after the fact would suit some users better, but it would mean delaying the request or being able to restore a comment on the server, which is a much larger change. The button and message texts are written inline, and the cancel label comes from android.R.string.cancel.

The request and the row removal move together into the positive button's callback. Keeping them together matters: if the row were removed before the answer, cancelling would require putting it back in the right position. The popup's handler now only opens the question and then dismisses the popup, so the user returns to the thread after answering. The negative button has no listener, and back or a tap outside merely closes the dialog, so none of these ways out reaches the view model or the adapter.

Take a top-level comment with depth 0 and id "c7". At present, tapping delete immediately sends "c7" and removes its group. With the new behaviour the tap shows "Delete this comment and any replies to it?", and "c7" is sent and its group removed only after the user taps Delete. For a reply with depth 1 and id "r2", the question is "Delete this reply?". Confirming it sends "r2" with its parent's id and removes the group through parentGroup, exactly as the handler does now. Cancelling either one sends nothing.

One timing case needs care. The comment item is captured when the popup opens, and the prompt lengthens the time before it is used. If the thread is reloaded in that interval, the captured group may no longer be in the adapter. The depth 0 removal keeps its existing try and catch, so an exception thrown there is still absorbed, and the nested removal still uses the safe call on parentGroup. The request carries ids rather than positions, so it still targets the intended comment. The popup can probably already meet such a reload while it is open, so I do not add separate handling.

The KDoc on showCommentOptionsPopup lists delete among the popup's actions, so it should say that delete asks first. A test should pin down that tapping delete alone sends no request and leaves the adapter's contents unchanged, and that cancelling does the same. It should also check that confirming sends exactly one request with the same three ids and removes the right group at depth 0 and at depth 1. The message for each depth deserves a check too. FeedScreensTest constructs FeedCommentsFragment with no arguments, and that still works because the constructor does not change.

@@ -11,6 +11,7 @@
 package com.garverel.farwide.screens.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -758,7 +759,8 @@
      * Opens a bottom sheet with like, reply, delete and cancel for one comment. likeFlag is the
      * value sent, true to like and false to unlike. Own comments hide reply and keep delete. Other
      * people's comments hide delete, and also hide reply when depth is above 0, so someone else's
-     * depth-1 reply shows only like and cancel.
+     * depth-1 reply shows only like and cancel. Delete asks for confirmation before anything is
+     * sent or removed.
      */
     fun showCommentOptionsPopup(commentItem: FeedCommentItem, commentReactionViewContainer: ConstraintLayout) {
         val view = layoutInflater.inflate(R.layout.comment_click_popup_layout, null)
@@ -813,24 +815,7 @@
         (view.findViewById<TextView>(R.id.tvDeleteComment))
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The delete request goes out, and the row is removed locally at once, without
-                    // waiting for a reload.
-                    feedViewModel.sendDeleteCommentRequestToServer(
-                        feedId,
-                        clickedCommentData.commentId,
-                        clickedCommentData.parentCommentId
-                    )
-                    // A top-level group is removed from the adapter; a nested reply is removed
-                    // from its parent group.
-                    if(commentItem.depth == 0){
-                        try{
-                            feedCommentGroupAdapter.remove(commentItem.expandableGroup)
-                        } catch (e: java.lang.Exception){  }
-                    }
-                    else {
-                        (commentItem.expandableGroup as FeedCommentGroup).parentGroup?.remove(commentItem.expandableGroup)
-                    }
-                    feedCommentGroupAdapter.notifyDataSetChanged()
+                    confirmDeleteComment(commentItem)
                     dialog.dismiss()
                 }
             })
@@ -845,6 +830,38 @@
     }
 
     /**
+     * Asks before deleting a comment. Only the positive button sends the request and removes the
+     * row; cancel, back or a tap outside leaves the thread as it was.
+     */
+    private fun confirmDeleteComment(commentItem: FeedCommentItem) {
+        // Deleting a top-level comment takes its whole group, so the question mentions replies.
+        val message =
+            if (commentItem.depth == 0) "Delete this comment and any replies to it?" else "Delete this reply?"
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                // The row is removed locally at once, without waiting for a reload.
+                feedViewModel.sendDeleteCommentRequestToServer(
+                    feedId,
+                    commentItem.comment.commentId,
+                    commentItem.comment.parentCommentId
+                )
+                // A top-level group is removed from the adapter; a nested reply is removed
+                // from its parent group.
+                if (commentItem.depth == 0) {
+                    try {
+                        feedCommentGroupAdapter.remove(commentItem.expandableGroup)
+                    } catch (e: java.lang.Exception) {  }
+                } else {
+                    (commentItem.expandableGroup as FeedCommentGroup).parentGroup?.remove(commentItem.expandableGroup)
+                }
+                feedCommentGroupAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The keyboard is hidden only if the view takes focus; flags 0 means no special hide options.
      */
     fun hideSoftKeyboard(view: View) {
